The screen that shows how a lock update ended spells out the same steps for every outcome. Each case repeats the whole GIF loading chain, and each button's label is set apart from the listener that posts its action, so it is easy to pair a label with the wrong action or miss a case when the animation handling changes. Rework this so that each outcome states only what is particular to it, with every button's label and action readable together. What users see and which action each button posts must stay exactly as now.

The four outcome branches in onCreateView all do the same kind of work. Each one loads a GIF into lockUpdateImage, fills in some texts and connects one or two buttons to a LockUpdateAction. The differences between the outcomes are small: a drawable, a few string resources, the visibility of some views and the action behind each button. The code around those differences is mostly repetition, and that repetition is what I want to take out.

The GIF loading is the clearest case. The chain Glide.with(binding.lockUpdateImage), asGif, load and into stands in full in all four branches. Three of them load R.drawable.progress_error, and the success branch loads R.drawable.progress_successs. Only the argument of load varies, so any later adjustment to how the animation is requested, such as a placeholder or a transition, has to be made four times. Nothing would warn about a branch that was missed.

The buttons are the more error-prone part. In the registration failure and customer support branches, both labels are set first and both listeners follow, so the reader has to match four statements to see which label belongs to which action. Those two branches also use identical labels, R.string.retry_label and R.string.update_result_unlock_button, while posting different actions. A listener copied from one branch to the other would look right on screen and still tell the host the wrong thing.

I therefore introduce three small private functions. showGif takes the binding and a drawable resource and runs the Glide chain. bindPrimaryButton and bindSecondaryButton each take the binding, a label resource and a LockUpdateAction, then set the text and the click listener of their button. With these, each button in a branch is one call that names its label and its action next to each other, and that pairing is the part of this screen most worth checking.

I considered going further and describing each outcome as an object that holds the drawable, the texts and the buttons, with one function that renders it. It does not fit this screen well. The title is sometimes filled and sometimes hidden, the sub-message is shown, hidden or left at its layout default, and the success case has no second button. Such an object would need several nullable fields plus rules for what null means, which is harder to follow than a branch that says what it does.

I also considered merging the three failure branches, since they share the error GIF. They differ in too much else: one has a title, one has a sub-message, and each posts its own pair of actions. Merging them would bring back nested conditions on resultType inside the shared branch. Keeping one branch per outcome preserves the direct reading of the when expression, and the repeated drawable argument costs only one short call per branch.

There is a choice between one button function that receives the view and two functions that receive the binding. A single function would have to declare the type of the button, and that type comes from the layout behind FragmentLockUpdateResultBinding. Using binding.primaryButton and binding.secondaryButton directly keeps the Kotlin code independent of which button widget the layout uses. The two functions are nearly alike, but each is short, and the call site says clearly which button it is configuring.

The title, message and sub-message assignments stay inline in the branches. Each is already a single statement, and the differences between them carry meaning. For example, the customer support branch hides lockUpdateSubMessage explicitly, and its comment explains that the first two branches leave that view at its layout default. Making that uniform could change what appears on screen, depending on the layout, and it is not needed here. The comment remains correct, so I leave it alone.

Take LockUpdateResultFailed as an example. Today it shows progress_error, labels the primary button with R.string.retry and posts LockUpdateAction.Retry, while the secondary button gets R.string.sync_status_success_secondary and posts LockUpdateAction.ContactSupport. Under the new code, showGif receives progress_error, bindPrimaryButton receives R.string.retry with Retry, and bindSecondaryButton receives R.string.sync_status_success_secondary with ContactSupport. The title and message come from the same two resources as before, so the screen and the posted values are the same.

LockUpModuleRegistrationFailed needs more care, because its primary label is R.string.retry_label, not R.string.retry. I keep the two resources distinct, since they may well have different texts or translations. Its actions stay ModuleRetry for the primary button and ModuleCancel for the secondary one. The customer support case passes the same two labels but posts ContactSupportRetry and ContactSupportCancel. These similar names are exactly where a careless rewrite would go wrong, so I check each pair against the present listeners.

The success case has one button to bind, with R.string.finish_set_up_primary_button and LockUpdateAction.Done. It keeps hiding secondaryButton itself and never calls bindSecondaryButton. I do not give that function a hidden mode, because only one outcome needs it and the existing line with its comment already explains the reason. The unknown and null outcomes still call nothing, so the inflated layout keeps its default contents there, and the comment above the when expression continues to say so.

The timing of two things deserves a check. Labels are now set next to their listeners, so in some branches the order of assignments on the fresh binding shifts, but all of them run before the view is returned. The action value is now passed in while the view is built instead of being looked up inside the listener. The actions are fixed values that carry no data from the moment of the click, so the posted value is the same, and viewModel is still only touched when a click happens.

Nothing changes for the host. The lock update activity creates this fragment through newInstance with the failed, success and module registration failed types, and neither that function nor the arguments are involved here. The new functions are private, so they add nothing to what other classes can call. The remark that a click only posts an action and leaves the next screen to the host moves to bindPrimaryButton, since it holds for every button and not just the one in the success branch.

A test should pin down the mapping per outcome: launch the fragment with each LockUpdateResultType, check the labels and the visibility of the title, sub-message and secondary button, then click each button and compare the value in lockUpdateAction. The registration failure and customer support cases matter most, because their labels match and only the posted action tells them apart. The customer support case deserves its own test in particular, since it may be reached less often through the host than the other three.

@@ -49,87 +49,94 @@
         // The super result is ignored; the returned view always comes from this binding.
         super.onCreateView(inflater, container, savedInstanceState)
         val binding = FragmentLockUpdateResultBinding.inflate(inflater)
-        // Every branch loads a GIF into the same image view and sets the texts and listeners that
-        // fit its case. The unknown and null cases leave the inflated layout's default contents as
-        // they are.
+        // Every branch with something to show names its GIF, sets the texts that fit its case and
+        // binds each button to its label and action. The steps shared by all cases live in showGif,
+        // bindPrimaryButton and bindSecondaryButton. The unknown and null cases leave the inflated
+        // layout's default contents as they are.
         when (resultType) {
             is LockUpdateResultType.LockUpdateResultSuccess -> {
-                Glide.with(binding.lockUpdateImage)
-                    .asGif()
-                    .load(R.drawable.progress_successs)
-                    .into(binding.lockUpdateImage)
+                showGif(binding, R.drawable.progress_successs)
                 binding.lockUpdateTitle.text = getString(R.string.update_result_succes_title)
                 binding.lockUpdateMessage.text = getString(R.string.update_result_too_high_success)
-                binding.primaryButton.text = getString(R.string.finish_set_up_primary_button)
-                // Clicks only post an action; the activity-scoped viewModel lets the host activity
-                // observe it and decide the next screen.
-                binding.primaryButton.setOnClickListener {
-                    viewModel.lockUpdateAction.postValue(LockUpdateAction.Done)
-                }
+                bindPrimaryButton(binding, R.string.finish_set_up_primary_button, LockUpdateAction.Done)
                 // Success offers a single choice, so the second button is removed from the layout
                 // rather than left blank.
                 binding.secondaryButton.visibility = View.GONE
             }
             is LockUpdateResultType.LockUpdateResultFailed -> {
-                Glide.with(binding.lockUpdateImage)
-                    .asGif()
-                    .load(R.drawable.progress_error)
-                    .into(binding.lockUpdateImage)
+                showGif(binding, R.drawable.progress_error)
                 binding.lockUpdateTitle.text = getString(R.string.update_result_failed_title)
                 binding.lockUpdateMessage.text = getString(R.string.update_result_too_high_too_low)
-                binding.primaryButton.text = getString(R.string.retry)
-                binding.primaryButton.setOnClickListener {
-                    viewModel.lockUpdateAction.postValue(LockUpdateAction.Retry)
-                }
-                binding.secondaryButton.text = getString(R.string.sync_status_success_secondary)
-                binding.secondaryButton.setOnClickListener {
-                    viewModel.lockUpdateAction.postValue(LockUpdateAction.ContactSupport)
-                }
+                bindPrimaryButton(binding, R.string.retry, LockUpdateAction.Retry)
+                bindSecondaryButton(binding, R.string.sync_status_success_secondary, LockUpdateAction.ContactSupport)
             }
             is LockUpdateResultType.LockUpModuleRegistrationFailed -> {
-                Glide.with(binding.lockUpdateImage)
-                    .asGif()
-                    .load(R.drawable.progress_error)
-                    .into(binding.lockUpdateImage)
+                showGif(binding, R.drawable.progress_error)
                 // Registration failure drops the title and shows the sub-message instead, so the
                 // message and sub-message carry the explanation.
                 binding.lockUpdateTitle.visibility = View.GONE
                 binding.lockUpdateMessage.text = getString(R.string.update_result_too_high_too_low)
                 binding.lockUpdateSubMessage.visibility = View.VISIBLE
                 binding.lockUpdateSubMessage.text = getString(R.string.update_result_too_high_too_low_sub_message)
-                binding.primaryButton.text = getString(R.string.retry_label)
-                binding.secondaryButton.text = getString(R.string.update_result_unlock_button)
-                binding.primaryButton.setOnClickListener {
-                    viewModel.lockUpdateAction.postValue(LockUpdateAction.ModuleRetry)
-                }
-                binding.secondaryButton.setOnClickListener {
-                    viewModel.lockUpdateAction.postValue(LockUpdateAction.ModuleCancel)
-                }
+                bindPrimaryButton(binding, R.string.retry_label, LockUpdateAction.ModuleRetry)
+                bindSecondaryButton(binding, R.string.update_result_unlock_button, LockUpdateAction.ModuleCancel)
             }
             is LockUpdateResultType.LockUpdateContactCustomerSupport -> {
-                Glide.with(binding.lockUpdateImage)
-                    .asGif()
-                    .load(R.drawable.progress_error)
-                    .into(binding.lockUpdateImage)
+                showGif(binding, R.drawable.progress_error)
                 binding.lockUpdateTitle.visibility = View.GONE
                 binding.lockUpdateMessage.text = getString(R.string.supercession_general_error_small)
                 // The sub-message is hidden explicitly here, unlike the first two branches, which
                 // leave it at its layout default.
                 binding.lockUpdateSubMessage.visibility = View.GONE
-                binding.primaryButton.text = getString(R.string.retry_label)
-                binding.secondaryButton.text = getString(R.string.update_result_unlock_button)
-                binding.primaryButton.setOnClickListener {
-                    viewModel.lockUpdateAction.postValue(LockUpdateAction.ContactSupportRetry)
-                }
-                binding.secondaryButton.setOnClickListener {
-                    viewModel.lockUpdateAction.postValue(LockUpdateAction.ContactSupportCancel)
-                }
+                bindPrimaryButton(binding, R.string.retry_label, LockUpdateAction.ContactSupportRetry)
+                bindSecondaryButton(binding, R.string.update_result_unlock_button, LockUpdateAction.ContactSupportCancel)
             }
             is LockUpdateResultType.LockUpdateUnknownResult, null -> {
                 // Nothing to show
             }
         }
         return binding.root
+    }
+
+    /**
+     * Loads the animation for the outcome into the image view. The request is made with asGif, so
+     * the drawable passed in has to be a GIF.
+     */
+    private fun showGif(binding: FragmentLockUpdateResultBinding, gif: Int) {
+        Glide.with(binding.lockUpdateImage)
+            .asGif()
+            .load(gif)
+            .into(binding.lockUpdateImage)
+    }
+
+    /**
+     * Labels the primary button and makes it post the given action. Clicks only post an action; the
+     * activity-scoped viewModel lets the host activity observe it and decide the next screen.
+     */
+    private fun bindPrimaryButton(
+        binding: FragmentLockUpdateResultBinding,
+        label: Int,
+        action: LockUpdateAction
+    ) {
+        binding.primaryButton.text = getString(label)
+        binding.primaryButton.setOnClickListener {
+            viewModel.lockUpdateAction.postValue(action)
+        }
+    }
+
+    /**
+     * Does for the secondary button what bindPrimaryButton does for the primary one. A case with a
+     * single choice hides the secondary button instead of calling this.
+     */
+    private fun bindSecondaryButton(
+        binding: FragmentLockUpdateResultBinding,
+        label: Int,
+        action: LockUpdateAction
+    ) {
+        binding.secondaryButton.text = getString(label)
+        binding.secondaryButton.setOnClickListener {
+            viewModel.lockUpdateAction.postValue(action)
+        }
     }
 
     companion object {
